The region picker tests only ever offer one row per level: one province, then one city. A picker that ignored which row was tapped and always acted on the first one would pass them all. We want the served regions to include a real choice at the province and city levels. We also want a case that picks something other than the first entry at each of those levels, then checks that the right cities load, that the header names the picked city, and that this city reaches the address form. Existing checks must stay as strict as they are.

The served tree is a straight line. Parent id 0 answers with 广东省 alone, id 1 answers with 深圳市 alone, and id 11 answers with an empty list. Whatever the picker does with the position of a tap, it has only one row to choose from, so the tests cannot tell a correct position from a constant zero.

That is the weakness to close, because mapping the tapped row to its region is the main thing a picker does. Suppose the click handler always read the first entry of its data. Today the tap on row 0 asks for the children of id 1, 深圳市 appears, the next tap asks for id 11, the toast 已经是最后一级区域了 shows, and the form receives 深圳市. Every assertion holds although the handler is wrong.

The data has to change first. I give id 0 a second province, 湖南省 with id 2, and give id 1 a second city, 珠海市 with id 12. Id 2 then gets its own pair, 长沙市 with id 21 and 株洲市 with id 22, and id 22 answers with an empty list just as id 11 does. The original entries stay first in their lists with the same ids, titles and subkey values, so the existing drill-down still meets 广东省 and 深圳市 at row 0. I add no answers for ids 12 and 21, since no test picks those cities.

The helper that waits for a row is tied to position zero in two places: the bound `getChildCount() > 0` and the call `getChildAt(0)`. I make the position a parameter and use it in both, which also calls for a name that no longer says first. The bound matters: for position 1 a child count of 1 is not enough, because `getChildAt(1)` would still be null and the title lookup would throw instead of waiting. With `getChildCount() > position`, a count of 1 yields false and the wait goes on. For position 0 the condition is exactly what it is now.

The new case taps row 1 at both levels. Against the faulty picker described above, the tap on 湖南省 would ask for the children of id 1, and the list would show 深圳市 at row 0. The wait for 长沙市 at row 0 then fails. With a correct picker the request carries id 2, and the rows read 长沙市 and 株洲市. Checking row 0 as well as row 1 after the first tap shows that the second province's own list has loaded, and that the order the server gives is kept.

A subtler fault is a picker that loads children by the right id but remembers the wrong entry for the result. The header and the form catch that one. After the tap on 株洲市 I expect 已选择:株洲市 in the header and 株洲市 in the form's area field. If the remembered entry were the first of the list, both would say 长沙市. I keep the two assertions separate because the header and the value sent on confirm could go wrong independently.

I considered turning the existing drill-down into one that taps the second rows and leaving it at that. That would lose the first-row case, and an off-by-one in the other direction would then be harder to notice. Two cases side by side cover both positions, and the original one keeps all of its checks. A loop over positions inside a single test would need two pickers in one body and would make a failure harder to read.

Waiting for a toast takes a six-line anonymous `Callable`, and it is already written out twice, once for the last-level message and once for 网络连接超时. The new case needs it a third time, so I move it into a small helper that takes the text. The calls still go through `waitFor` and `ShadowToast.showedToast` with the same messages, and the result is still asserted, so neither existing test gets weaker.

One thing depends on layout rather than on data: the second row must really be laid out as a child of the `RecyclerView`. Two short rows should fit on the default test screen, but an item layout as tall as the list would leave only one child, and the wait for row 1 would fail. That still has to be checked when the tests run. If it happened, it would also mean the user sees one region per screen, so I would not work around it in the helper.

I leave out confirming after only a province is picked. It is a sensible question, but whether the picker should accept a partial choice is a decision about behaviour, and nothing in these assertions settles it. Pinning a guess would be worse than leaving it open. The new case follows the same route to the last level as the existing one, so it asks for nothing beyond handling the tapped row correctly.

The class comment describes one province, one city and two tests, all of which becomes false. I rewrite it to give the two provinces, the cities under each, the ids that end the tree, and what each of the three tests is for. It also says why the second rows are tapped, so that nobody later trims the data back to a single row per level as needless.

@@ -24,10 +24,12 @@
 
 /**
  * Tests the region picker opened from the new address form. ROUTES serves a three-level tree from
- * /order/: parent id 0 gives one province, id 1 gives one city, and id 11 gives nothing. The first
- * test drills down row by row, waits for the last-level toast, confirms, and checks that the city
- * name reaches the form's area field. The second checks that a failed list shows the timeout toast
- * and that confirming with no pick leaves the field empty.
+ * /order/: parent id 0 gives two provinces, ids 1 and 2 give two cities each, and the city ids 11
+ * and 22 give nothing. The first test drills down through the first row of each level, waits for
+ * the last-level toast, confirms, and checks that the city name reaches the form's area field. The
+ * second does the same through the second rows, so that a picker ignoring which row was clicked
+ * fails. The third checks that a failed list shows the timeout toast and that confirming with no
+ * pick leaves the field empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectedAreaActivityTest extends ServerTest {
@@ -37,18 +39,29 @@
      * level.
      */
     private static final String ROUTES = "["
-            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"0\"}, \"body\": [{\"id\": 1, \"title\": \"广东省\", \"subkey\": 1}]},"
-            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"1\"}, \"body\": [{\"id\": 11, \"title\": \"深圳市\", \"subkey\": 0}]},"
-            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"11\"}, \"body\": []}]";
+            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"0\"}, \"body\": [{\"id\": 1, \"title\": \"广东省\", \"subkey\": 1}, {\"id\": 2, \"title\": \"湖南省\", \"subkey\": 1}]},"
+            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"1\"}, \"body\": [{\"id\": 11, \"title\": \"深圳市\", \"subkey\": 0}, {\"id\": 12, \"title\": \"珠海市\", \"subkey\": 0}]},"
+            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"2\"}, \"body\": [{\"id\": 21, \"title\": \"长沙市\", \"subkey\": 0}, {\"id\": 22, \"title\": \"株洲市\", \"subkey\": 0}]},"
+            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"11\"}, \"body\": []},"
+            + "{\"path\": \"/order/\", \"query\": {\"area\": \"true\", \"id\": \"22\"}, \"body\": []}]";
 
-    private static boolean firstRowIs(final RecyclerView list, final String title) throws Exception {
+    private static boolean toastShown(final String text) throws Exception {
         return waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Child count is checked first because getChildAt(0) is null until the adapter's
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    private static boolean rowIs(final RecyclerView list, final int position, final String title) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Child count is checked first because getChildAt gives null until the adapter's
                 // rows are laid out.
-                return list.getChildCount() > 0
-                        && title.equals(((TextView) list.getChildAt(0).findViewById(R.id.area_item_title)).getText().toString());
+                return list.getChildCount() > position
+                        && title.equals(((TextView) list.getChildAt(position).findViewById(R.id.area_item_title)).getText().toString());
             }
         });
     }
@@ -63,16 +76,11 @@
         Activity areas = Robolectric.buildActivity(SelectedAreaActivity.class, open).setup().get();
         RecyclerView list = (RecyclerView) areas.findViewById(R.id.recycler_selected_area);
 
-        assertTrue(firstRowIs(list, "广东省"));
+        assertTrue(rowIs(list, 0, "广东省"));
         list.getChildAt(0).performClick();
-        assertTrue(firstRowIs(list, "深圳市"));
+        assertTrue(rowIs(list, 0, "深圳市"));
         list.getChildAt(0).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("已经是最后一级区域了");
-            }
-        }));
+        assertTrue(toastShown("已经是最后一级区域了"));
         // The header shows the last level picked.
         assertEquals("已选择:深圳市", ((TextView) areas.findViewById(R.id.text_selected_area)).getText().toString());
 
@@ -84,18 +92,37 @@
     }
 
     @Test
+    public void areaPickedFromTheSecondRowsIsShownOnTheAddressForm() throws Exception {
+        startServer(ROUTES);
+        Activity form = Robolectric.setupActivity(NewAddressActivity.class);
+        form.findViewById(R.id.etid_add_address_area).performClick();
+        Intent open = shadowOf(form).getNextStartedActivity();
+        Activity areas = Robolectric.buildActivity(SelectedAreaActivity.class, open).setup().get();
+        RecyclerView list = (RecyclerView) areas.findViewById(R.id.recycler_selected_area);
+
+        assertTrue(rowIs(list, 1, "湖南省"));
+        list.getChildAt(1).performClick();
+        // Both rows must be cities of the clicked province, not of the first one.
+        assertTrue(rowIs(list, 0, "长沙市"));
+        assertTrue(rowIs(list, 1, "株洲市"));
+        list.getChildAt(1).performClick();
+        assertTrue(toastShown("已经是最后一级区域了"));
+        assertEquals("已选择:株洲市", ((TextView) areas.findViewById(R.id.text_selected_area)).getText().toString());
+
+        areas.findViewById(R.id.btn_selected_area_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(areas.isFinishing());
+        assertEquals("株洲市", ((TextView) form.findViewById(R.id.etid_add_address_area)).getText().toString());
+    }
+
+    @Test
     public void failedListShowsTheTimeoutToastAndConfirmWithoutPickSendsNothing() throws Exception {
         startServer("[]");
         // The form is created first even though the picker is opened directly, so that it exists
         // when the confirm's outcome is checked.
         Activity form = Robolectric.setupActivity(NewAddressActivity.class);
         Activity areas = Robolectric.setupActivity(SelectedAreaActivity.class);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("网络连接超时");
-            }
-        }));
+        assertTrue(toastShown("网络连接超时"));
         areas.findViewById(R.id.btn_selected_area_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(areas.isFinishing());
